After init fails, for example because the app id is empty, the SDK class is missing or an SDK method throws, every splashAd call still blocks its thread for about two seconds before it reports EVENT_102. The readiness check only knows "initialized or not", so it cannot tell "failed" from "not finished yet". Concurrent callers also queue behind each other, and an interrupt is swallowed. splashAd should wait only while init is still unsettled, end the wait as soon as init finishes, stop when interrupted, and keep the thread's interrupt status.

Today the only record of initialization is a single volatile boolean, `initialized`. init writes true after both reflective calls succeed. Each failure path writes false: the empty app id, ClassNotFoundException, NoSuchMethodException, and the IllegalAccessException / InvocationTargetException branch. splashAd first calls `waitForInit()` and then checks `!this.initialized`. `waitForInit` returns at once only if the flag is already true. Otherwise it sleeps in 10 ms steps while `!this.initialized && (now - start) <= 2000`.

The cause of the problem is that false carries two meanings. It can mean "init has not happened yet or is still running", and the wait exists for that case. It can also mean "init ran and definitely failed". In the second case nothing will ever set the flag to true, yet the loop cannot know this. A failed init therefore costs every later splashAd call the full wait before EVENT_102 goes out. `waitForInit` is also `synchronized`, so two threads calling splashAd after a failed init do not wait side by side. The second one starts its own two-second loop only after the first has left the method.

Take an empty app id. init reports EVENT_106 and writes false. A later splashAd then loops about two hundred times, sleeping 10 ms each time, until `now - start` exceeds 2000, which is roughly 2010 ms. Only then does it report EVENT_102 "sdk init error". With a settled failure on record, the same call should report EVENT_102 with no delay. splashAd hands its real work to `activity.runOnUiThread`, which suggests it is meant to be callable from any thread, the UI thread probably included. A fixed two-second stall there is the worst place for it.

I want init to record an outcome, not just a yes/no flag. A small private enum with NOT_STARTED, IN_PROGRESS, SUCCEEDED and FAILED covers it. The first two are unsettled and may be waited on. The last two are settled and end any wait at once. A three-valued Boolean would do the same work less readably. A CountDownLatch is the other obvious tool, but it cannot be reset. init returns `this` and may well be called again on the same instance, which a latch cannot express. So the state sits behind a private lock object, and every change goes through one helper that writes the state and calls `notifyAll`.

Waiting then becomes a real wait instead of polling. `waitForInit` takes the lock and computes a deadline two seconds ahead. It calls `initLock.wait(remaining)` while the state is unsettled and time remains, then returns whether the state is SUCCEEDED. splashAd simply branches on that return value. Waiters wake as soon as init settles, not on the next 10 ms tick. Because the method no longer holds a monitor for the whole wait, several callers can wait at the same time. I keep two seconds as the bound and give it a name. The bound is now "at most 2000 ms" instead of "slept past 2000 ms", so the rare worst case shortens by up to one sleep step. That has no practical effect.

NOT_STARTED still waits. The old code also waited when init had not run at all, which covers init being started on another thread slightly after splashAd. I do not want to turn that into an immediate failure. The state goes to IN_PROGRESS only inside the else branch, just before the reflective `try`. The empty-app-id branch goes straight to FAILED, because there is nothing to wait for. If `adscfg.getThirdAppId()` itself throws before either branch runs, the recorded state stays as it was. That matches the old behaviour, where the flag was left untouched.

A new failure mode comes with IN_PROGRESS. If something unchecked escapes the reflective block, the state would stay IN_PROGRESS for good. That something could be a RuntimeException from the lookup helper or an Error such as ExceptionInInitializerError while the SDK class loads. Every splashAd would then wait the full two seconds, which is the very symptom I am removing. So the inner try gains a `catch (RuntimeException | Error e)` that marks FAILED and rethrows `e` unchanged. The caller sees exactly the exception it saw before, and only the recorded outcome is new. Both types are unchecked, so the rethrow needs no change to the method signature.

Visibility of the channel version deserves a word. Its comment currently says the version is written before the volatile true, so a reader that sees true also sees the version. The same guarantee now comes from the lock. `setChannelVersion` happens before `markInitState(SUCCEEDED)`, which releases `initLock`. `waitForInit` reads the state while holding the same lock, so any caller that gets SUCCEEDED also sees the version. I rewrite that comment to say this. The state field itself needs no `volatile`, because it is only read and written under `initLock`.

Interrupts change on purpose. Today an InterruptedException during `Thread.sleep`, whose throw clears the thread's interrupt status, is printed, and the loop keeps polling. A caller that interrupted the thread to cancel work gets neither a prompt return nor the flag back. Now the wait restores the status with `Thread.currentThread().interrupt()`, stops waiting, and reports success only if the state already says SUCCEEDED. Otherwise splashAd reports EVENT_102 as it does for a timeout. This is a caller-visible difference, and the task asks for it by name.

A second example is the normal slow case. Suppose init runs on a background thread and takes about 300 ms, and splashAd is called on another thread at the same moment. Under the current lines the flag becomes true at roughly 300 ms, and the poller notices within one 10 ms step. Under the new lines the `notifyAll` inside `markInitState(SUCCEEDED)` wakes the waiter at about 300 ms, and it returns true straight away. The splash is then posted to the UI thread exactly as before.

Several texts stay as they are: the EVENT_106 and EVENT_102 reports, their messages, the `true`/`false` report flags and the order of reportError and LogUtils.error. The order of the reflective calls also stays. One comment made false by dropping the flag is the note that a missing `setDownloadDirect` leaves the SDK initialized "while the flag is reported false". It now says the outcome is recorded as FAILED. The class header and splashAd's comments describe the flag too, so they are reworded to match the recorded outcome. The comment above the old field goes away with the field itself.

What remains is re-entrancy. A second init call on an instance that already succeeded briefly moves the state back to IN_PROGRESS. A splashAd racing with it waits until that call settles instead of acting on stale success. That seems more honest than the old behaviour, where the flag stayed true during the re-run and could drop to false afterwards. Concurrent init calls still let the last writer win, as before.

A test should pin down four things. First, after init with an empty app id, splashAd reports EVENT_102 well under the two-second bound and never posts to the UI thread. Second, with init blocked on another thread, splashAd posts to the UI thread promptly once init completes. Third, when nobody calls init, splashAd gives up after about two seconds. Fourth, a thread interrupted during the wait returns early, reports EVENT_102 and still has its interrupt status set. A fifth case would make the reflective init throw an unchecked exception: that exception must reach the caller unchanged, and a subsequent splashAd must fail immediately instead of waiting.

@@ -1,10 +1,11 @@
 /*
  * Loads a splash-only ad SDK through reflection. init checks the bean's third-party app id. It
  * then, on the calling thread, invokes the static init(Context, String) and
- * setDownloadDirect(boolean) methods of the class named by ReflectiveDownloadChannelInfo, and sets
- * the volatile initialized flag when both succeed. splashAd waits briefly for that flag and
- * reports EVENT_102 if it is still false. Otherwise it posts the work to the UI thread, where
- * showSplashAd builds the loader and shows it.
+ * setDownloadDirect(boolean) methods of the class named by ReflectiveDownloadChannelInfo, and
+ * records the outcome as SUCCEEDED when both succeed or FAILED on any error. splashAd waits
+ * briefly only while no outcome has been recorded, and reports EVENT_102 unless init succeeded.
+ * On success it posts the work to the UI thread, where showSplashAd builds the loader and shows
+ * it.
  */
 package com.talvotra.sdk.adlibrary.channels;
 
@@ -31,10 +32,31 @@
 
 public final class ReflectiveDownloadChannel extends ActivityAdSdkAdapter<ReflectiveDownloadChannel> implements SplashSdkChannel {
     /**
-     * Starts false; only a fully successful init sets it to true, and each failure path writes
-     * false again.
-     */
-    private volatile boolean initialized = false;
+     * Outcome of the most recent init call. NOT_STARTED and IN_PROGRESS are unsettled states that
+     * splashAd may wait on; SUCCEEDED and FAILED are settled and end any wait at once.
+     */
+    private enum InitState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * Longest time splashAd waits for an unsettled init before reporting it as failed.
+     */
+    private static final long INIT_WAIT_MILLIS = 2000L;
+
+    /**
+     * Guards initState; every change of state notifies the threads waiting in waitForInit.
+     */
+    private final Object initLock = new Object();
+
+    /**
+     * Starts NOT_STARTED; written only through markInitState and read only while holding
+     * initLock.
+     */
+    private InitState initState = InitState.NOT_STARTED;
 
     public ReflectiveDownloadChannel() {
 
@@ -69,11 +91,12 @@
             adManager.reportError(adscfg.getChannelNumber(), type, adscfg.getThirdAppId(), adscfg.getThirdAdsId(),
                     EventCode.EVENT_106, ErrorFormatter.formatError(adscfg.getChannelName(),
                             adscfg.getChannelNumber(), EventCode.EVENT_106, "appId empty error"), true, adscfg);
-            this.initialized = false;
+            markInitState(InitState.FAILED);
 
         } else {
-            // Runs synchronously on the caller's thread, so the flag is settled by the time init
-            // returns.
+            // Runs synchronously on the caller's thread, so the outcome is settled by the time
+            // init returns; splashAd calls on other threads wait while it is IN_PROGRESS.
+            markInitState(InitState.IN_PROGRESS);
             try {
                 String channelClass = String.format("%s.%s", ReflectiveDownloadChannelInfo.getPackageName(),
                         ReflectiveDownloadChannelInfo.getClassName());
@@ -85,7 +108,7 @@
                 init.invoke(null, activity, adscfg.getThirdAppId());
 
                 // Looked up only after init has already run, so if this method is missing the SDK
-                // stays initialized while the flag is reported false.
+                // stays initialized while init is recorded as FAILED.
                 Method setDownloadDirect = getStaticMethod(channelClass,
                         "setDownloadDirect", boolean.class);
                 // The primitive false is boxed for invoke and unboxed again for the boolean
@@ -93,9 +116,9 @@
                 setDownloadDirect.invoke(null, false);
 
                 adscfg.setChannelVersion(ReflectiveDownloadChannelInfo.getSdkVersion());
-                // Written after the version, so a reader that sees true through the volatile field
-                // also sees the version.
-                ReflectiveDownloadChannel.this.initialized = true;
+                // Recorded after the version under initLock, so a reader that sees SUCCEEDED in
+                // waitForInit also sees the version.
+                markInitState(InitState.SUCCEEDED);
 
             } catch (ClassNotFoundException e) {
                 // The SDK class is not present; the final report flag is false here but true for
@@ -109,7 +132,7 @@
                 LogUtils.error(getSdkName(),
                         new SdkError(EventCode.EVENT_106, "No channel package at present " + e.getMessage() + ""));
 
-                ReflectiveDownloadChannel.this.initialized = false;
+                markInitState(InitState.FAILED);
 
             } catch (NoSuchMethodException e) {
                 adManager.reportError(adscfg.getChannelNumber(), type, adscfg.getThirdAppId(), adscfg.getThirdAdsId(),
@@ -121,7 +144,7 @@
                 LogUtils.error(getSdkName(),
                         new SdkError(EventCode.EVENT_106, "Channel interface error " + e.getMessage() + ""));
 
-                ReflectiveDownloadChannel.this.initialized = false;
+                markInitState(InitState.FAILED);
 
             } catch (IllegalAccessException | InvocationTargetException e) {
                 // Exceptions thrown inside the SDK's own methods arrive wrapped in
@@ -136,7 +159,13 @@
                 LogUtils.error(getSdkName(),
                         new SdkError(EventCode.EVENT_106, "uno error " + e.getMessage() + ""));
 
-                ReflectiveDownloadChannel.this.initialized = false;
+                markInitState(InitState.FAILED);
+
+            } catch (RuntimeException | Error e) {
+                // Anything unexpected still settles the outcome so no splashAd waits on it, and is
+                // then rethrown unchanged to the caller.
+                markInitState(InitState.FAILED);
+                throw e;
             }
         }
 
@@ -148,12 +177,11 @@
      */
     @Override
     public void splashAd(final AdManagerBase adManager, final Activity activity, final ViewGroup viewGroup, final String type, final AdBean adscfg, AdLoadListener adListener) {
-        // init has normally finished already; the wait matters only while another thread is still
-        // inside init.
-        waitForInit();
-        // False here covers an empty app id, a reflective failure, or init not having run within
-        // the wait.
-        if (!this.initialized) {
+        // A settled outcome is read at once; the wait only happens while init has not run yet or
+        // another thread is still inside it.
+        // False here covers an empty app id, a reflective failure, an unexpected exception in
+        // init, init not settling within the wait, or an interrupt during the wait.
+        if (!waitForInit()) {
             adManager.reportError(adscfg.getChannelNumber(), type, adscfg.getThirdAppId(), adscfg.getThirdAdsId(),
                     EventCode.EVENT_102,
                     ErrorFormatter.formatError(adscfg.getChannelName(),
@@ -184,23 +212,39 @@
     }
 
     /**
-     * Returns at once if the flag is set; otherwise it rechecks every 10 ms until the flag is true
-     * or more than 2000 ms have passed, giving up after roughly 2010 ms. Calls are serialized by
-     * synchronized.
-     */
-    private synchronized void waitForInit() {
-        if (!this.initialized) {
-            long start = System.currentTimeMillis();
-            long now = System.currentTimeMillis();
-            while (!this.initialized && (now - start) <= 2000) {
+     * Returns whether the most recent init succeeded. A settled outcome (SUCCEEDED or FAILED) is
+     * returned at once; otherwise the caller waits on initLock, woken by each markInitState, until
+     * the outcome settles or INIT_WAIT_MILLIS have passed. Several callers may wait at the same
+     * time. An interrupt ends the wait early and stays set on the thread.
+     */
+    private boolean waitForInit() {
+        synchronized (initLock) {
+            long deadline = System.currentTimeMillis() + INIT_WAIT_MILLIS;
+            while (initState == InitState.NOT_STARTED || initState == InitState.IN_PROGRESS) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
                 try {
-                    Thread.sleep(10);
-                    now = System.currentTimeMillis();
+                    initLock.wait(remaining);
                 } catch (InterruptedException e) {
-                    // An interrupt is only printed; the loop keeps polling.
-                    e.printStackTrace();
+                    // Keep the interrupt for the caller and stop waiting.
+                    Thread.currentThread().interrupt();
+                    break;
                 }
             }
+            return initState == InitState.SUCCEEDED;
+        }
+    }
+
+    /**
+     * Records the outcome of init and wakes every thread waiting in waitForInit so it can act on
+     * the new state.
+     */
+    private void markInitState(InitState state) {
+        synchronized (initLock) {
+            this.initState = state;
+            initLock.notifyAll();
         }
     }
 }
